The alert's button taps are lost once the system recreates the dialog, for example after a rotation or after process death. The listener is kept only on the instance, so a restored dialog shows its buttons, but tapping them does nothing and gives no sign of it. Hosts that want taps to survive recreation should be able to receive them by implementing the dialog's callback interface themselves. A callback set explicitly must still take priority, so that existing screens behave exactly as they do today. A tap that reaches no listener at all should at least be logged.

Today the dialog sends taps to a single private field, callBack. The field is marked nullable, and its own comment says it lives only on the instance and never in the arguments. onClick switches on the view id. For the cancel-id button it calls onLeftButton, and for the ok-id button it calls onRigthButton, but each call is guarded by a null check on that field. When the fragment manager recreates the dialog from saved state, it builds a fresh instance through the no-argument constructor and restores the arguments. The title, body, button labels and cancelable flag therefore all come back, but callBack is null. The result is a dialog that looks fully functional and whose buttons are silent no-ops.

The callers show why this matters. The OTA progress and install fragments create the dialog through newInstance and then assign an anonymous CustomDialogCallBack object, using setCallBack in one and the Kotlin property syntax in the other. After that they show the dialog with the fragment's own fragmentManager. That anonymous object cannot survive recreation in any form. Nothing serialises it, and even retaining it would keep a reference to a destroyed fragment. So the gap is structural, not an oversight in a single caller.

The usual Android answer is to find the listener in the host graph at the moment it is needed, rather than holding it on the instance. The fragment manager already persists the relevant links. It saves and restores the target fragment set with setTargetFragment, it tracks the parent fragment for child dialogs, and it re-attaches the activity. Any of these can implement CustomDialogCallBack and will be the live, recreated object after a restore. So I want a private lookup that returns the explicitly set callBack when there is one. Otherwise it checks, in order, the target fragment, the chain of parent fragments from the nearest outwards, and finally the activity. It returns the first of these that implements the interface, or null.

I considered a few alternatives that the code itself suggests. One is to make setRetainInstance keep the field across configuration changes. That would not help after process death, and it would leak the anonymous callbacks' enclosing fragments. Another is to resolve the host once in onAttach and cache it in callBack. That would blur the line between "set by the caller" and "found in the hosts", and a target fragment can be swapped after attach. It would also make getCallBack return something the caller never set. Resolving lazily at tap time is simpler, and it always uses whatever the hosts are at that instant. The lookup is a handful of instanceof checks, so doing it on every tap costs nothing noticeable.

The order is deliberate. The explicit field wins so that every existing screen keeps its current behaviour exactly: the Kotlin callers set a callback before showing, and that callback is still the only one called. The target fragment comes next because it is the most specific link a caller can set on purpose. The parent chain handles dialogs shown from a child fragment manager. The activity is the broadest fallback. Walking the whole parent chain, not just the immediate parent, lets an outer container fragment handle taps for dialogs shown from nested fragments.

onClick changes to resolve the listener once at the top and then dispatch through it in each branch. When the lookup returns null, each branch logs a warning through Timber with the same TAG the class already uses, naming which button was tapped. Otherwise the tap is still ignored. Neither branch starts dismissing the dialog. That stays the callback's job, as it is now, and the comment above the switch still says so.

getCallBack keeps returning the raw field. No caller reads it, but if something did, it would expect what it set, not an inferred host. I will document on both the getter and the setter that the set value is not saved, and that a host needing taps after recreation should implement the interface. The host can do that as the target fragment, a parent fragment or the activity.

Comments need mending in several places. The header says taps go "to an optional callback", which becomes incomplete, so it gains a sentence on the fallback. The field comment says a recreated fragment "starts with it null until setCallBack is called again". That is still true of the field, but it now implies taps are lost, so I will reword it to point at the lookup. The interface doc says "The host implements this", which becomes more precise: either the explicit callback or one of the hosts in lookup order.

onCreateDialog already logs the cancelable flag. I will add a debug line there reporting whether a listener is reachable when the dialog is built. The target fragment and activity are already restored by that point in the lifecycle, so the line truthfully reports whether a restored dialog is wired up. This is cheap and fits the existing logging there.

The lookup needs the support Fragment type for getTargetFragment and getParentFragment, since the class extends the support DialogFragment. So an import of android.support.v4.app.Fragment is needed. The activity check can use instanceof on the result of getActivity directly, with no further import.

Take an example: newInstance("Update", "Retry?", "No", "Yes"), shown with setCallBack(cb), then rotated. Today, after rotation, tapping "Yes" reaches onClick with callBack null, so nothing happens. Under the new lines, if the hosting activity implements CustomDialogCallBack, the same tap calls the activity's onRigthButton. If nothing implements it, the tap logs a warning about the right button and does nothing else. Before rotation, both today and afterwards, the same tap calls cb.onRigthButton and nothing more, even if the activity also implements the interface.

A second case covers a parent fragment that implements the interface and shows the dialog from its child fragment manager without ever calling setCallBack. Today, no tap ever reaches it. With the lookup, the target fragment is null, the parent chain finds it, and onLeftButton or onRigthButton arrives there, before and after recreation alike. There are some edge cases. A target fragment that does not implement the interface is skipped rather than cast, so there is no ClassCastException. A detached state where getActivity returns null simply falls through to null. Setting the target fragment probably requires it to live in the same fragment manager that shows the dialog, which holds for the existing callers, since they use their own fragmentManager.

Tests should pin down several things. An explicit callback is chosen over an implementing activity. With no explicit callback, an implementing target fragment beats an implementing parent and activity. The parent walk finds a grandparent when the direct parent does not implement the interface. A recreated dialog with only an implementing activity delivers both buttons to the correct methods. With nothing implementing the interface, a tap neither throws nor dismisses.

@@ -5,6 +5,10 @@
  * onCreateDialog inflates the layout, and findViews binds the views, fills in or hides each one
  * and makes this fragment their click listener. The cancelable flag is true when it is absent, and
  * it controls both cancelling on an outside touch and the fragment's own cancelable state.
+ *
+ * Because an explicitly set callback does not survive recreation from saved state, taps fall back
+ * to a host that implements CustomDialogCallBack: the target fragment, then the parent fragments
+ * from the nearest outwards, then the activity. An explicitly set callback always takes priority.
  */
 package com.quadaza.archClean.presentation.ota.newOtat.dialogs;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +55,7 @@
     /**
      * The callback is kept only on this instance and not in the arguments, so a fragment the
      * system recreates from saved state starts with it null until setCallBack is called again.
+     * While it is null, button taps are delivered to a host found by resolveCallBack instead.
      */
     @Nullable
     private CustomDialogCallBack callBack;
@@ -84,10 +90,19 @@
         return customDialog;
     }
 
+    /**
+     * Returns only the explicitly set callback, never a host found by the fallback lookup, so it
+     * is null on a recreated instance until setCallBack is called again.
+     */
     public CustomDialogCallBack getCallBack() {
         return callBack;
     }
 
+    /**
+     * Sets the callback that receives button taps ahead of any host. It is not saved with the
+     * fragment; a host that must keep receiving taps after recreation should implement
+     * CustomDialogCallBack and be the target fragment, a parent fragment or the activity.
+     */
     public void setCallBack(CustomDialogCallBack callBack) {
         this.callBack = callBack;
     }
@@ -105,13 +120,24 @@
     @Override
     public void onClick(View view) {
         // Only the two button ids from the inflated layout are handled. Neither branch dismisses
-        // the dialog, and both do nothing when no callback is set.
+        // the dialog. The listener is resolved at tap time, so a dialog restored from saved state
+        // still reaches a host that implements CustomDialogCallBack; when none is found the tap
+        // is logged and otherwise ignored.
+        CustomDialogCallBack target = resolveCallBack();
         switch (view.getId()) {
             case R.id.ota_no_connection_dialog_cancel_btn:
-                if (callBack != null) callBack.onLeftButton();
+                if (target != null) {
+                    target.onLeftButton();
+                } else {
+                    Timber.tag(TAG).w("onClick: left button tapped but no callback is available");
+                }
                 break;
             case R.id.ota_no_connection_dialog_ok_btn:
-                if (callBack != null) callBack.onRigthButton();
+                if (target != null) {
+                    target.onRigthButton();
+                } else {
+                    Timber.tag(TAG).w("onClick: right button tapped but no callback is available");
+                }
                 break;
         }
     }
@@ -130,6 +156,7 @@
         builder.setView(dialogContent);
         boolean isCancelable = isDialogCancelable();
         Timber.tag(TAG).d("onCreateDialog: cancelable=" + isCancelable);
+        Timber.tag(TAG).d("onCreateDialog: callback " + (resolveCallBack() != null ? "available" : "missing"));
         dialog = builder.create();
         // The same flag drives both settings: outside-touch cancelling on the Dialog, and
         // setCancelable on the fragment, which also covers the back key.
@@ -196,8 +223,50 @@
     }
 
     /**
-     * The host implements this. onLeftButton fires for the cancel-id button and onRigthButton for
-     * the ok-id button.
+     * Returns the listener for button taps. An explicitly set callback always wins. Otherwise the
+     * target fragment, then each parent fragment from the nearest outwards, then the activity is
+     * checked, and the first that implements CustomDialogCallBack is used. Hosts that do not
+     * implement it are skipped. Returns null when none of them does.
+     */
+    @Nullable
+    private CustomDialogCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CustomDialogCallBack) {
+            return (CustomDialogCallBack) target;
+        }
+        CustomDialogCallBack fromParents = findCallBackInParents();
+        if (fromParents != null) {
+            return fromParents;
+        }
+        if (getActivity() instanceof CustomDialogCallBack) {
+            return (CustomDialogCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the parent fragments from the nearest outwards and returns the first that implements
+     * CustomDialogCallBack, or null when the dialog is not nested or no parent implements it.
+     */
+    @Nullable
+    private CustomDialogCallBack findCallBackInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CustomDialogCallBack) {
+                return (CustomDialogCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the explicitly set callback or, failing that, by the target fragment, a parent
+     * fragment or the activity, in that order. onLeftButton fires for the cancel-id button and
+     * onRigthButton for the ok-id button.
      */
     public interface CustomDialogCallBack {
         void onLeftButton();
